When new highlights are inserted above the first card while the user is at the top of the highlights list, the old first card stays in place and the new ones end up above the screen. Nothing shows that they arrived. A user at the top should see the newest highlights straight away. A user who has scrolled further down, or is scrolling at that moment, must keep their place.

The fragment checks for new arrivals on every resume after the first, as the comment in onResume says, so the list can probably grow at its head while it is on screen. The list uses a plain GridLayoutManager, and the setup gives it nothing that reacts to insertions. GridLayoutManager anchors its layout on a card that is already visible. If a card is inserted above that anchor, the card on screen stays put and the new one lands outside the viewport. That suits a user in the middle of the list, but it hides exactly what a user at the top came back to see.

I want to respond to the insertion itself, so I register a RecyclerView.AdapterDataObserver on the adapter when the layout manager is set. Scrolling right after a new list is handed to the adapter looks simpler, but if the adapter computes its differences in the background, as it probably does, that scroll would run before the new cards exist. Scrolling from onResume has the same timing problem, because the check has only just started at that point. The observer runs when the adapter announces the insertion, and the layout manager still reports the positions of the last layout then, so I can ask where the user was.

Three conditions guard the jump. The insertion has to start at position 0, the first visible position has to be 0, and the scroll state has to be SCROLL_STATE_IDLE, because scrollToPosition would otherwise cut off a drag or fling. I use findFirstVisibleItemPosition rather than the completely visible variant, because a card taller than the viewport never counts as completely visible. The cost is that a user who has scrolled the first card only partly away is also taken to the top, which I accept.

Take 50 cards with position 0 in view and 3 new highlights inserted at the head. At present the old first card moves to position 3 and stays where it was on screen, with the new cards above it. With the observer, onItemRangeInserted receives 0 and 3, all three conditions hold, and the list scrolls to position 0. If the first visible position is 20 instead, the second condition fails and the user keeps their place. A further page appended to those 50 cards starts at position 50, so the first condition ignores it.

The first fill of an empty list also starts at position 0, but nothing is laid out yet, so findFirstVisibleItemPosition returns NO_POSITION and a restored scroll position is not overridden. I still have to check that HighlightsVideosAdapter reports insertions as ranges, because a full data set change would not reach this callback. A test should pin down the jump from the top, the unchanged place further down, and no jump on either an appended page or the first fill.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aldevia.common.di.ViewModelInjection
 import com.aldevia.common.viewmodels.HighlightsViewModel
 import com.aldevia.common.viewmodels.HighlightsViewModel.Errors
@@ -78,6 +79,26 @@
             OrientationHelper.getInstance().shrinkToPotraitMode()
             OrientationHelper.getInstance().lockChanges()
         }
+    }
+
+    /**
+     * Brings new arrivals into view: when items are inserted above the first card while that card
+     * is on screen, the list jumps up to them. A user further down the list keeps their place.
+     */
+    private fun showNewArrivalsAtTop(manager: GridLayoutManager) {
+        val highlightsList = requireViewBinding().rvHighlightsList
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A further page is inserted after the shown items, so it never starts at 0.
+                if (positionStart != 0) return
+                // The manager still reports the positions of the last layout here. For the first
+                // fill that is NO_POSITION, so a restored scroll position is left alone.
+                if (manager.findFirstVisibleItemPosition() != 0) return
+                // A jump would cut off a drag or fling that is under way.
+                if (highlightsList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+                highlightsList.scrollToPosition(0)
+            }
+        })
     }
 
     override fun onResume() {
@@ -165,6 +186,7 @@
         val numberOfColumns = if (OSUtils.isTablet()) 2 else 1
         val manager = GridLayoutManager(requireContext(), numberOfColumns)
         requireViewBinding().rvHighlightsList.layoutManager = manager
+        showNewArrivalsAtTop(manager)
         val itemDecor = HighlightsSpacingItemDecoration(requireContext(), numberOfColumns)
         with(requireViewBinding().rvHighlightsList) {
             addItemDecoration(itemDecor)
